The tab strip only catches up with the pager after a page has been selected. While the user swipes, the underline stays under the old tab and then jumps, and the strip scrolls only at that moment. Tapping a far tab gives the same jump. The underline should slide smoothly between the two tabs in step with the pager's offset, blending their indicator colours. The strip should scroll along with the swipe. Calling setViewPager again, with the same pager or a new one, must not leave an older pager still driving the strip.

Today the strip reacts to the pager through a single callback. setViewPager registers an anonymous SimpleOnPageChangeListener that overrides only onPageSelected. That override invalidates the strip and calls smoothScrollTo to the selected tab's left edge. The underline is then drawn in TabStrip.onDraw for the child whose index equals viewPager.getCurrentItem(), spanning that tab's getLeft to getRight. So the indicator is always a discrete block sitting exactly under one tab. It moves only when the strip redraws after a selection.

The trouble shows during a swipe. A ViewPager drag produces a continuous stream of onPageScrolled calls, and the listener ignores all of them. The current item probably stays the old page until the finger lifts and the pager decides where to settle. For the whole drag the underline sits under the old tab while the content slides underneath it. Then it snaps to the new tab. A tap on a tab several positions away has the same effect: the pager animates through the pages, but the underline jumps in one step. For a widget whose whole job is to keep a tab strip in step with a pager, this is the main gap.

What I want is for the strip to track the pager's scroll position itself. The pager reports a position, which is the page at the left of the viewport, and a positionOffset from 0 up to but not including 1. TabStrip should hold those two values as selectedPosition and selectionOffset. It gets them through a small onViewPagerPageChanged method that stores both and invalidates. onDraw then draws from that state rather than asking the pager for getCurrentItem. When the offset is positive and a next tab exists, the underline's left and right edges become a weighted mix of the two tabs' edges. Its colour becomes a matching mix of the two indicator colours from the colorizer, so a colorizer that gives each page its own colour fades smoothly too.

The colour mix needs a per-channel blend of alpha, red, green and blue. For that I'll import android.graphics.Color and add a blendColors helper inside TabStrip. It rounds each channel of from times one minus the ratio plus to times the ratio. With an offset of 0 the result is exactly the current tab's colour, so the resting state looks as it does now. A simpler design would keep the underline discrete and just redraw on onPageScrolled, but that would not fix the jump. The visible problem is the snap itself, and continuous interpolation is the only thing that removes it.

Scrolling the strip follows the same idea. I'll add a scrollToTab helper that takes a position, an offset and a smooth flag. It targets the tab's left edge plus the offset times the tab's width, and either scrolls there immediately or smooth-scrolls there. When the offset nears 1, the target nears the next tab's left edge, because LinearLayout places the tabs edge to edge. So the strip hands over from one tab to the next without a step. During a drag I use scrollTo rather than smoothScrollTo. Starting a fresh smooth-scroll animation on every scroll callback would make the strip lag and stutter behind the finger.

onPageSelected still matters in one case: when the pager is idle. If the selection does not come from a drag or an animated settle, no scrolled callbacks precede it. The listener therefore needs to know the scroll state. I'll replace the anonymous class with a named inner PageListener. It records the state from onPageScrollStateChanged. In onPageSelected it updates the strip and smooth-scrolls only when the state is SCROLL_STATE_IDLE. During a drag or settle, the onPageScrolled stream is probably already carrying the position to its final value. Redrawing on onPageSelected there would only yank the underline to the end of a slide that is still under way.

Making the listener a field, pageListener, solves a second problem. Each setViewPager call today adds a new anonymous listener and never removes one. Calling it twice with the same pager stacks two listeners. Calling it with a different pager leaves the first one wired to this strip. With stored scroll state, that becomes a real fault: a stale pager's scroll events would overwrite selectedPosition and selectionOffset with positions from the wrong pager. So setViewPager first calls removeOnPageChangeListener on the previous pager, if there is one, then assigns the new pager. Passing the same pager twice now ends with exactly one registration. Passing null still clears the tabs and returns before anything is registered, as the existing comment says.

Because onDraw no longer asks the pager for its current item, the stored state has to start out right. Before registering the listener, setViewPager resets the listener's scroll state to idle. It then seeds the strip with the pager's current item and an offset of 0. Without that seed, a pager already showing page 3 would draw its underline under tab 0 until the first scroll event arrived. The null check on viewPager in onDraw stays. The file's header comment still holds when it says nothing is drawn until both the colorizer and the pager are set.

A worked example helps. Suppose tab 0 spans 0 to 200 px, tab 1 spans 200 to 500 px, and the colorizer returns opaque red 0xFFFF0000 for page 0 and opaque blue 0xFF0000FF for page 1. Halfway through a swipe from page 0 to page 1, the pager reports position 0 and offset 0.5. Today the underline stays at 0 to 200 in red and the strip does not move. With the new lines, left is 0.5 × 200 + 0.5 × 0 = 100 and right is 0.5 × 500 + 0.5 × 200 = 350. The colour blends to 0xFF800080, since 127.5 rounds to 128 in both the red and blue channels. The strip scrolls to 0 + round(0.5 × 200) = 100.

At the end of the same swipe the pager reports position 1 and offset 0. The underline then covers 200 to 500 in blue with no interpolation. That is the same block today's code would draw once getCurrentItem reports 1. The resting appearance is unchanged; only the path between resting states is new.

There are a few edge cases. On the last tab, getChildAt(i + 1) returns null, so the interpolation branch is skipped and the underline stays under that tab. If the pager reports a position beyond the tab count, perhaps after the adapter changed without setViewPager being called again, no child matches selectedPosition. No underline is drawn, where today the same mismatch with getCurrentItem also draws no underline. The divider drawing is untouched and still uses getDividerColor(i - 1) at each tab's left edge. The tab click handler still calls setCurrentItem on the outer viewPager field. Now the resulting animated settle is followed by the sliding underline instead of a jump.

The comments need care. The header comment describes each page selection redrawing the strip and scrolling to the tab; that is no longer the whole story. It should describe the sliding underline, the idle-selection case and the move of the listener between pagers. The class Javadoc says the current page's tab is underlined; it should say the underline follows the swipe and rests under the current tab. The old comment that the underline spans the current tab's full width is true only at rest, so I'll narrow it to the 3 dp height and add a new comment for the in-between case.

For callers, nothing about the public surface changes. FinancialManagementFragment calls setDistributeEvenly(true), setCustomTabColorizer and then setViewPager(pager), and all of these keep their signatures and meaning. Its colorizer is now asked for getIndicatorColor(i + 1) during swipes, which should be harmless for any colorizer that maps positions to colours. Calling removeOnPageChangeListener relies on the same support ViewPager API that already provides addOnPageChangeListener.

Tests should fix several facts. With a given tab layout, the underline edges at offsets 0, 0.5 and just below 1 should match the weighted mixes above. blendColors at ratios 0 and 1 should return its endpoints exactly. An idle onPageSelected should move the strip, while one arriving during SCROLL_STATE_DRAGGING should not. Calling setViewPager with a second pager should leave the first pager's scroll events unable to change the strip's stored position, and calling it twice with the same pager should register a single listener.

@@ -1,15 +1,18 @@
 /*
  * Horizontally scrolling strip of text tabs kept in step with a ViewPager. setViewPager rebuilds
- * the tabs from the pager's adapter and adds a page listener. A tab click sets the pager's current
- * item. Each page selection redraws the inner strip and scrolls to the selected tab. The strip
- * draws the dividers and the underline itself in onDraw, reading the outer view's colorizer and
- * pager, so nothing is drawn until both are set. setDistributeEvenly only affects tabs built by a
- * later setViewPager call.
+ * the tabs from the pager's adapter and moves the page listener from any previous pager to the new
+ * one. A tab click sets the pager's current item. While the pager scrolls, the underline slides
+ * between the two visible tabs, blending their indicator colors, and the strip scrolls along with
+ * it; a selection made while the pager is idle redraws the strip and smoothly scrolls to the tab.
+ * The strip draws the dividers and the underline itself in onDraw, reading the outer view's
+ * colorizer and pager, so nothing is drawn until both are set. setDistributeEvenly only affects
+ * tabs built by a later setViewPager call.
  */
 package com.priroza.utils;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
@@ -24,8 +27,9 @@
 
 /**
  * Tab strip over a ViewPager: one tab per page titled by the adapter's getPageTitle. Tapping a
- * tab shows its page; the current page's tab is underlined in the colorizer's indicator color,
- * with divider lines between tabs in its divider color.
+ * tab shows its page; the underline, in the colorizer's indicator color, follows the pager as it
+ * is swiped and rests under the current page's tab, with divider lines between tabs in its
+ * divider color.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -43,6 +47,7 @@
     private ViewPager viewPager;
     private boolean distributeEvenly;
     private TabColorizer tabColorizer;
+    private final PageListener pageListener = new PageListener();
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,20 +70,16 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Detaches from the previous pager so its scrolling no longer moves this strip.
+        if (this.viewPager != null) this.viewPager.removeOnPageChangeListener(pageListener);
         this.viewPager = viewPager;
         // Old tabs are removed before the null check, so passing null leaves an empty strip.
         tabStrip.removeAllViews();
         if (viewPager == null) return;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                tabStrip.invalidate();
-                View tab = tabStrip.getChildAt(position);
-                // Scrolls the selected tab's left edge to the viewport's left, as far as the
-                // scroll range allows.
-                if (tab != null) smoothScrollTo(tab.getLeft(), 0);
-            }
-        });
+        pageListener.scrollState = ViewPager.SCROLL_STATE_IDLE;
+        viewPager.addOnPageChangeListener(pageListener);
+        // Starts the underline under the pager's current page; pager callbacks move it from here.
+        tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
         PagerAdapter adapter = viewPager.getAdapter();
         // 16 dp in pixels, for example 32 px at density 2, used as padding on all four sides of
         // each tab.
@@ -106,14 +107,62 @@
         }
     }
 
+    private void scrollToTab(int position, float positionOffset, boolean smooth) {
+        View tab = tabStrip.getChildAt(position);
+        if (tab == null) return;
+        // Puts the tab's left edge, moved right by the same fraction of its width as the pager's
+        // offset, at the viewport's left, as far as the scroll range allows.
+        int target = tab.getLeft() + Math.round(positionOffset * tab.getWidth());
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    private class PageListener extends ViewPager.SimpleOnPageChangeListener {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page at the left of the viewport and positionOffset how far the
+            // next page has moved in, from 0 up to but not including 1.
+            tabStrip.onViewPagerPageChanged(position, positionOffset);
+            scrollToTab(position, positionOffset, false);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Selections during a drag or settle are followed by onPageScrolled; only an idle
+            // selection moves the underline and the strip straight to the tab.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                tabStrip.onViewPagerPageChanged(position, 0f);
+                scrollToTab(position, 0f, true);
+            }
+        }
+    }
+
     private class TabStrip extends LinearLayout {
         private final Paint paint = new Paint();
+        private int selectedPosition;
+        private float selectionOffset;
 
         TabStrip(Context context) {
             super(context);
             // LinearLayout skips onDraw by default; without this call no divider or underline
             // appears.
             setWillNotDraw(false);
+        }
+
+        void onViewPagerPageChanged(int position, float positionOffset) {
+            selectedPosition = position;
+            selectionOffset = positionOffset;
+            invalidate();
         }
 
         @Override
@@ -128,13 +177,32 @@
                     // the strip's height, for example 25 to 75 px when the height is 100.
                     canvas.drawRect(tab.getLeft(), getHeight() / 4f, tab.getLeft() + density, getHeight() * 3 / 4f, paint);
                 }
-                if (i == viewPager.getCurrentItem()) {
-                    paint.setColor(tabColorizer.getIndicatorColor(i));
-                    // The underline is 3 dp tall along the strip's bottom and spans the current
-                    // tab's full width.
-                    canvas.drawRect(tab.getLeft(), getHeight() - 3 * density, tab.getRight(), getHeight(), paint);
+                if (i == selectedPosition) {
+                    float left = tab.getLeft();
+                    float right = tab.getRight();
+                    int color = tabColorizer.getIndicatorColor(i);
+                    View next = getChildAt(i + 1);
+                    // Part way through a scroll the underline sits between this tab and the next
+                    // in proportion to the offset and takes a matching mix of their colors.
+                    if (selectionOffset > 0f && next != null) {
+                        left = selectionOffset * next.getLeft() + (1f - selectionOffset) * left;
+                        right = selectionOffset * next.getRight() + (1f - selectionOffset) * right;
+                        color = blendColors(color, tabColorizer.getIndicatorColor(i + 1), selectionOffset);
+                    }
+                    paint.setColor(color);
+                    // The underline is 3 dp tall along the strip's bottom.
+                    canvas.drawRect(left, getHeight() - 3 * density, right, getHeight(), paint);
                 }
             }
         }
+
+        private int blendColors(int from, int to, float ratio) {
+            float inverse = 1f - ratio;
+            return Color.argb(
+                    Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio),
+                    Math.round(Color.red(from) * inverse + Color.red(to) * ratio),
+                    Math.round(Color.green(from) * inverse + Color.green(to) * ratio),
+                    Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio));
+        }
     }
 }
